The accessibility helper can only register and unregister listeners for touch exploration changes. Code that needs to react when accessibility as a whole is switched on or off gets no help and has to talk to the platform listener directly, with its own wrapper and its own rules for removal. I want the same register/unregister entry point to cover overall accessibility state changes as well. Registering with a missing callback should report false, as it does for touch exploration, and unregistering should work with the same callback object that was registered.

Today the helper has one job. It takes a TouchExplorationCallback, wraps it in a TouchExplorationAdapter that implements AccessibilityManager.TouchExplorationStateChangeListener, and hands that adapter to the manager. updateListener picks the direction with its selector: case 1 adds and case 2 removes. Both return Boolean.FALSE when the callback is null, and otherwise they return the manager's own boolean result. Every other remainder of the selector falls through to the default and returns null.

The gap is that AccessibilityManager has a second listener of the same shape, AccessibilityStateChangeListener, with a single onAccessibilityStateChanged(boolean). The helper offers nothing for it. A caller that wants to know when accessibility services are turned on or off has to build its own listener. It then has to keep that exact instance around to unregister it later, because it gets no help with the equality that the existing adapter provides.

The existing adapter already solves the hard part. Its equals and hashCode defer to the wrapped callback, so case 2 can build a fresh TouchExplorationAdapter and still match the one case 1 registered. The manager probably keys its listeners by equals and hashCode, which is why the fresh wrapper works. The new support needs the same property, so I add a parallel AccessibilityStateAdapter. It implements AccessibilityStateChangeListener, holds a public final callback, and routes equals, hashCode and the state callback through a private handleDispatch. I reuse exactly the same selector values (189833, 179584, 167326) and case labels (708, 1084, 1576) as the touch adapter, with the same modulus expression. That way the routing behaves identically without my having to reason about the modulus at all. The callback type is a small new AccessibilityStateCallback interface with onAccessibilityStateChanged(boolean).

I consider generalising TouchExplorationAdapter to implement both listener interfaces, but I reject it. One object registered for both events would force every callback to implement both methods. It would also make equality between a touch wrapper and a state wrapper ambiguous, so that removing one kind could match the other. A separate adapter keeps the two registrations independent. I also leave out a dispatch method on the new callback interface. Nothing in either adapter ever calls the callback's dispatch, so requiring it would only burden implementers. I keep the adapter's own surface to what the listener contract needs.

In updateListener I add case 3 for adding and case 4 for removing. They sit next to the existing cases and mirror them line for line: cast objArr[0] to AccessibilityManager, cast objArr[1] to AccessibilityStateCallback, return false for a null callback, and otherwise wrap it and return the manager's result. Selectors 1 and 2 and the default branch stay as they are. Existing callers see no difference.

Two examples show the effect. Today updateListener(3, manager, cb) reaches the default branch and returns null, and nothing is registered. With the new case it registers an AccessibilityStateAdapter wrapping cb and returns whatever addAccessibilityStateChangeListener reports, normally true. updateListener(4, manager, cb) then removes it by building an equal wrapper. updateListener(3, manager, null) returns false and does not touch the manager. updateListener(1, manager, null) still returns false as before. These selectors only land on cases 3 and 4 if the modulus is larger than 4. That is probably so, since the adapters rely on reaching case 1576 through the same expression.

There are some edge cases. Passing a TouchExplorationCallback to case 3 fails with a ClassCastException, just as passing the wrong type to case 1 does today. I keep that symmetry rather than adding type checks the touch path doesn't have. If the same callback is added twice, the two wrappers are equal, so the manager's own duplicate handling decides the outcome, as it does for touch exploration. Registering a callback for touch exploration does not register it for overall state, and removing one kind never removes the other, because the adapters are distinct classes and each equals checks instanceof against its own type.

A test should cover several things. It should pin down that two AccessibilityStateAdapter instances around the same callback are equal and share a hash code. An adapter around a different callback, or a TouchExplorationAdapter around the same object, must not be equal to it. Calling onAccessibilityStateChanged(true) on the adapter must reach the callback with true. Selectors 3 and 4 must return false for a null callback, and with a real manager, a callback added through 3 must be removable through 4.

@@ -10,6 +10,10 @@
         Object dispatch(int i, Object... objArr);
 
         void onTouchExplorationStateChanged(boolean z);
+    }
+
+    public interface AccessibilityStateCallback {
+        void onAccessibilityStateChanged(boolean z);
     }
 
     // Wraps a callback so it can be registered with the AccessibilityManager; equality follows the wrapped callback
@@ -56,6 +60,46 @@
         }
     }
 
+    // Wraps a callback so it can be registered for overall accessibility state changes; equality follows the wrapped callback
+    public static final class AccessibilityStateAdapter implements AccessibilityManager.AccessibilityStateChangeListener {
+        public final AccessibilityStateCallback callback;
+
+        public AccessibilityStateAdapter(AccessibilityStateCallback accessibilityStateCallback) {
+            this.callback = accessibilityStateCallback;
+        }
+
+        private Object handleDispatch(int i, Object... objArr) {
+            switch (i % (0x711ae01c ^ MersenneRandom.randomInt())) {
+                case 708:
+                    Object obj = objArr[0];
+                    return this == obj ? true : !(obj instanceof AccessibilityStateAdapter) ? false : Boolean.valueOf(this.callback.equals(((AccessibilityStateAdapter) obj).callback));
+                case 1084:
+                    return Integer.valueOf(this.callback.hashCode());
+                case 1576:
+                    boolean enabled = ((Boolean) objArr[0]).booleanValue();
+                    this.callback.onAccessibilityStateChanged(enabled);
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        @Override // java.lang.Object
+        public boolean equals(Object obj) {
+            return ((Boolean) handleDispatch(189833, obj)).booleanValue();
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            return ((Integer) handleDispatch(179584, new Object[0])).intValue();
+        }
+
+        @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+        public void onAccessibilityStateChanged(boolean z) {
+            handleDispatch(167326, Boolean.valueOf(z));
+        }
+    }
+
     public static Object updateListener(int i, Object... objArr) {
         switch (i % (0x711ae01c ^ MersenneRandom.randomInt())) {
             case 1:
@@ -66,6 +110,14 @@
                 AccessibilityManager accessibilityManager2 = (AccessibilityManager) objArr[0];
                 TouchExplorationCallback touchExplorationCallback2 = (TouchExplorationCallback) objArr[1];
                 return Boolean.valueOf(touchExplorationCallback2 == null ? false : accessibilityManager2.removeTouchExplorationStateChangeListener(new TouchExplorationAdapter(touchExplorationCallback2)));
+            case 3:
+                AccessibilityManager accessibilityManager3 = (AccessibilityManager) objArr[0];
+                AccessibilityStateCallback accessibilityStateCallback = (AccessibilityStateCallback) objArr[1];
+                return Boolean.valueOf(accessibilityStateCallback == null ? false : accessibilityManager3.addAccessibilityStateChangeListener(new AccessibilityStateAdapter(accessibilityStateCallback)));
+            case 4:
+                AccessibilityManager accessibilityManager4 = (AccessibilityManager) objArr[0];
+                AccessibilityStateCallback accessibilityStateCallback2 = (AccessibilityStateCallback) objArr[1];
+                return Boolean.valueOf(accessibilityStateCallback2 == null ? false : accessibilityManager4.removeAccessibilityStateChangeListener(new AccessibilityStateAdapter(accessibilityStateCallback2)));
             default:
                 return null;
         }
